In the analysis list, adding a ticker to favourites and the notification action are only offered behind a swipe, which is hard or impossible to perform with a screen reader. The row is also read out as a string of separate labels, with a bare "null / null" when the date cannot be converted. A screen reader user should hear one clear Persian sentence per row, with the direction of the price change said in words and an unusable date left out. Both actions should be available from the row itself, the favourites one named for its current state. Nothing should look or behave differently for touch users.

The row is built around a gesture. The two buttons, actionBtnFavorites and actionBtnNotification, get ordinary click listeners, but a user reaches them by dragging the SwipeRevealLayout aside. With a screen reader running, a horizontal swipe normally means "next element", so that drag is at best a special gesture the user has to know about. The favourites toggle is a real function of this list, and it should not hang on that.

The second half of the problem is what gets spoken. bind fills separate TextViews for the symbol, the name, the current price and the date, and nothing here gives the row a description of its own. The reader therefore probably strings the labels together in layout order. That works for the names, but a bare pair of numbers such as a month and a day means little without its visual context.

The date label is the clearest case. It is built from persianDate?.shMonth and persianDate?.shDay, so a date that converts to month 7, day 14 gives "7 / 14 ", and one that does not convert gives "null / null ". On screen that is a blemish; spoken aloud it is noise. I leave the visible label as it is, because this work is about the spoken row, and the spoken sentence simply skips the date when toPersianDate returns null.

For the actions I want custom accessibility actions on the row. The screen reader lists them in its own menu, so no dragging is involved. The alternative that the code suggests is to open the swipe layout for these users and let them find the buttons, but that leaves them hunting for views that appear and disappear beside the row. A long-press menu would also work, but it would give touch users a new behaviour nobody needs. Custom actions leave the touch side alone.

The compat classes in androidx.core suit this well, since that library already supplies bundleOf here. ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat hides the platform level differences, so I do not have to guard anything by version; on very old platforms the custom actions just do not appear. The delegate goes on rootLayout, the view that already carries the navigation click, so opening the details, toggling the favourite and the notification message all belong to one focus stop. I call super first when the node info is filled, which keeps the ordinary click action, and unknown actions fall through to super when performed.

Custom actions need ids that do not collide with the platform's own. The ids of the two buttons are resource ids, they already exist, and each names exactly the action it stands for. Reusing actionBtnFavorites and actionBtnNotification avoids a new resource file for two numbers, and the when in performAccessibilityAction reads naturally.

Both routes must do the same thing. Today each listener closes the swipe layout and then does its work: viewModel.handleFavorites(ticker) in one, MessageAlert.showMessage in the other. I move those bodies into toggleFavorite and showNotificationMessage and call them from the listener and from the delegate, so a later real notification feature has one place to land. The order, the close before the action, stays. From the accessibility route the layout is usually closed already, so close(true) is called on a closed layout; that is probably harmless, but it should be checked once on a device.

The favourites label has to tell the user what the action will do, so it depends on isFavorite: remove when the ticker is a favourite, add when it is not. The flag is a var, and the click itself does not change it, so it is probably updated from outside after the view model reacts. The delegate therefore reads the flag whenever the node info is requested instead of fixing the label at bind time. With isFavorite false the menu offers the add label, and once the flag is true the next request offers the remove label, even without another bind.

For the sentence I use the same sources as the visible labels. The current price is cut at the decimal point and then formatted, and the spoken text needs the identical value, so that expression moves into currentPriceText and both use it. A current price of 12345.0 still reaches toCurrencyFormat as "12345", on screen and in speech, and the two cannot drift apart.

The price change is where speech needs something of its own. The direction becomes a word: rise for a change above zero, fall for one below, and "unchanged" otherwise. Because the word carries the direction, I strip a leading "-" from the amount and the percentage. With an exchange of -350.0, a percentage of -1.2 and a date of month 7, day 14, the row today has no description at all; afterwards it says the names, the price, the word for fall, the formatted form of "350.0", 1.2 percent, month 7 and day 14. With an exchange of 0.0 it says "unchanged" and no amounts. This assumes that the percentage has the same sign as the exchange, which is probably always so.

Rows are recycled, which matters for both additions. The description and the delegate are set on every bind without a condition, so a reused view never keeps the sentence or the actions of the ticker it showed before. The delegate holds the item through its closure, just as the existing click listeners do, so it adds no new kind of lifetime concern. The texts are Persian literals, in keeping with the notification message that already sits in this class.

Nothing changes for the calling side. The analysis fragment constructs the item with the ticker, the entry, the view model and the favourite flag, and casts adapter items back to ListAnalyseAdapter; the constructor and the public properties stay as they are, and everything new is private. The comment on getLayout says that the layout must contain every id looked up in bind, and that stops being accurate once helpers do lookups as well, so its wording has to widen.

A test should bind a row and read the content description of rootLayout for a rising, a falling and an unchanged price, checking that the falling one contains no minus sign, and once more with a date that does not convert, checking that "null" does not appear for it. A second group should perform the action with the id actionBtnFavorites on rootLayout and expect handleFavorites with that ticker, then flip isFavorite and check that the label follows. Performing an ordinary click through accessibility should still navigate, which pins the fall-through to super.

@@ -5,16 +5,24 @@
  * isFavorite. Swiping reveals two actions: favourites, which closes the swipe layout and toggles
  * the ticker through the view model, and notifications, which closes it and shows a message.
  * Tapping the row navigates to stockInfoFragment with the ticker's id in the bundle.
+ * For screen readers the row carries one spoken sentence and offers both swipe actions as custom
+ * accessibility actions, so neither depends on the swipe gesture.
  */
 package co.alrarix.sahmi.ui.analyse
 
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.findNavController
 
 import co.alrarix.sahmi.Constant
@@ -43,10 +51,7 @@
 
         itemView.findViewById<TextView>(R.id.tvName).text = ticker.symbolFA
         itemView.findViewById<TextView>(R.id.tvFullName).text = ticker.nameFA
-        // The decimal string is cut at the point before formatting, e.g. 12345.0 becomes "12345".
-        itemView.findViewById<TextView>(R.id.tvCurrentPrice)
-            .text = analyse.items.price.current.toString().substringBefore(".")
-            .toCurrencyFormat()
+        itemView.findViewById<TextView>(R.id.tvCurrentPrice).text = currentPriceText()
         val price = analyse.items.price
         itemView.findViewById<TextView>(R.id.txtPercentageStatus).text = StringBuilder().apply {
             // Only strictly positive changes get an explicit "+"; a negative value already carries
@@ -74,6 +79,10 @@
         itemView.findViewById<TextView>(R.id.tvMetaInfo).text =
             "${persianDate?.shMonth} / ${persianDate?.shDay} "
 
+        // Screen readers speak this sentence instead of the separate labels.
+        itemView.findViewById<ConstraintLayout>(R.id.rootLayout).contentDescription =
+            spokenSummary()
+
 
         /**
          * ---------------------------- Favorites -------------------------------
@@ -90,16 +99,11 @@
         }
 
         itemView.findViewById<LinearLayout>(R.id.actionBtnFavorites).setOnClickListener {
-            // The swipe layout is closed before the action so the row returns to its resting
-            // position.
-            itemView.findViewById<SwipeRevealLayout>(R.id.rootSwipeLayout).close(true)
-            viewModel.handleFavorites(ticker)
+            toggleFavorite(itemView)
         }
 
         itemView.findViewById<LinearLayout>(R.id.actionBtnNotification).setOnClickListener {
-            itemView.findViewById<SwipeRevealLayout>(R.id.rootSwipeLayout).close(true)
-            // The notification action only shows this message and does nothing else.
-            MessageAlert.showMessage("امکان استفاده از این ویژگی در نسخه های بعدی فعال خواهد شد")
+            showNotificationMessage(itemView)
         }
 
         // The row navigates with ticker.ticker as its argument, stored under
@@ -112,10 +116,77 @@
                 )
             )
         }
+        bindAccessibilityActions(itemView)
+    }
+
+    // The decimal string is cut at the point before formatting, e.g. 12345.0 becomes "12345".
+    private fun currentPriceText() =
+        analyse.items.price.current.toString().substringBefore(".").toCurrencyFormat()
+
+    /**
+     * The sentence spoken for the row. The direction is said as a word, so the amounts go without
+     * a sign, and a date that cannot be converted is left out.
+     */
+    private fun spokenSummary(): String = StringBuilder().apply {
+        val price = analyse.items.price
+        append(ticker.symbolFA).append("، ").append(ticker.nameFA)
+        append("، قیمت ").append(currentPriceText())
+        if (price.exchange > 0f || price.exchange < 0f) {
+            append(if (price.exchange > 0f) "، افزایش " else "، کاهش ")
+            append(price.exchange.toString().removePrefix("-").toCurrencyFormat())
+            append("، ").append(price.percentageChange.toString().removePrefix("-"))
+            append(" درصد")
+        } else {
+            append("، بدون تغییر")
+        }
+        analyse.items.date.toPersianDate()?.let {
+            append("، ماه ").append(it.shMonth).append(" روز ").append(it.shDay)
+        }
+    }.toString()
+
+    /**
+     * Offers the two swipe actions on the row itself, with the button ids as action ids. The
+     * favourites label is chosen on each request, so it follows isFavorite.
+     */
+    private fun bindAccessibilityActions(itemView: View) {
+        val rootLayout = itemView.findViewById<ConstraintLayout>(R.id.rootLayout)
+        ViewCompat.setAccessibilityDelegate(rootLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label =
+                    if (isFavorite) "حذف از علاقه مندی ها" else "افزودن به علاقه مندی ها"
+                info.addAction(AccessibilityActionCompat(R.id.actionBtnFavorites, label))
+                info.addAction(AccessibilityActionCompat(R.id.actionBtnNotification, "اعلان ها"))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    R.id.actionBtnFavorites -> toggleFavorite(itemView)
+                    R.id.actionBtnNotification -> showNotificationMessage(itemView)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun toggleFavorite(itemView: View) {
+        // The swipe layout is closed before the action so the row returns to its resting position.
+        itemView.findViewById<SwipeRevealLayout>(R.id.rootSwipeLayout).close(true)
+        viewModel.handleFavorites(ticker)
+    }
+
+    private fun showNotificationMessage(itemView: View) {
+        itemView.findViewById<SwipeRevealLayout>(R.id.rootSwipeLayout).close(true)
+        // The notification action only shows this message and does nothing else.
+        MessageAlert.showMessage("امکان استفاده از این ویژگی در نسخه های بعدی فعال خواهد شد")
     }
 
     /**
-     * Each row inflates row_stock_basic, which must contain every view id looked up in bind.
+     * Each row inflates row_stock_basic, which must contain every view id looked up in this class.
      */
     override fun getLayout(): Int = R.layout.row_stock_basic
 }
